The city table in the map bean is written by hand, but mistakes in it are not reported properly. If two entries carry the same name apart from case or surrounding spaces, the later one silently replaces the earlier one in lookups by name. A blank name is accepted as if it were a city, and a missing name ends in a bare null pointer failure that does not say which entry is at fault. A faulty table should be refused as soon as the bean is first used, with one message covering every bad entry. Lookups against a correct table must behave as they do today.

The static block walks the cities array once and puts each entry into citiesMap under its trimmed, lowercase name. It does nothing with what put returns, and it never looks at the name before using it. The table is edited by hand, so a slip in it is the one kind of error this code can meet while it builds the index, and at the moment it has no answer to it. The comment above the map even states the outcome for equal names: the later one wins.

Take a second entry named " denver" placed directly after Denver. Both names reduce to the key "denver", so the second put replaces the first value. From then on getCityData("Denver") returns the newcomer, with its coordinates and picture, while the array handed out by getCities still holds both. The map and the lookup then disagree about which city is meant, and nothing points at the cause.

The other slips are no better. An entry named "" gets the key "", so a lookup for a few spaces, which should find nothing, returns that entry. An entry whose name is null fails at the trim call. That does stop the class from loading, but the exception gives no position in the table, so whoever added several entries has to check them one by one.

I want the check where the index is built, because that is the only moment when a clash can be seen in the map: once put has overwritten the value, the earlier entry is gone from it. Checking inside getCityData would be too late, and it would also repeat on every lookup a question whose answer is settled when the class loads. Keeping the first entry instead of the last is no solution either, since it only changes which of the two cities is lost.

Refusing to load is severe, but it fits the data. The table is compiled into the class, so a mistake in it belongs to the programmer and not to a user or a request. No caller can repair it at run time. I throw an IllegalStateException from the static block, which the platform wraps in an ExceptionInInitializerError with my exception as its cause. The first use of the bean after a bad change to the table therefore fails, and that first use is most likely a unit test.

I also prefer to gather all mistakes before throwing. Stopping at the first would make someone with three bad entries rebuild three times. So a small private method, indexCity, handles one position and returns either null or a short text, and the static block joins the texts with semicolons. With " denver" in second place the message reads: Mistakes in the city table (entries counted from 0): entry 1 " denver" has the same name as the earlier entry "Denver". The quotes matter here, because they make the stray space visible. A blank or missing name gives "entry 1 has no name" in the same position.

The rule for when two names are equal has to be the very rule that lookups use, or the check could pass a table that still clashes. Today that rule is written out twice, once in the static block and once in getCityData. I give it a single home in toKey and call it from both places. The result is the same as before: "  new YORK " still becomes "new york", and an unknown name such as "Paris" still finds no key and yields null.

Order of initialization needs a little care. Static fields and static blocks run in textual order, and indexCity reads both cities and citiesMap. Both are declared above the static block, so they are filled in by the time it calls the method. Moving the block above either of them would break that, so it stays where it is.

The bean is Serializable and lives in the session, and it probably relies on the serial version that the platform computes from the class. That computation takes in non-private methods, so a new public or package-level method could make sessions stored earlier unreadable. This is one more reason to keep both helpers private and to offer no new accessor for the problems. The instance fields stay untouched as well.

Some comments need to follow. The one on the map must no longer promise that the later entry wins. The table itself deserves a line stating what an entry has to satisfy, since that is where the next person will be typing. The comment on getCities already warns that the array is shared; I add that an entry placed in it by a caller is neither checked nor found by name, because the indexing happens only once. I leave that behaviour alone.

The table is private, so a test cannot feed in a bad one without opening the class up, and I do not think that is worth it. What a test can pin is the promise that results from the check: for every entry returned by getCities, getCityData with that entry's own name gives back the same object. The portlet only creates the bean, sets the broker and sets the current city, and none of those calls needs to change. The existing expectations for mixed case, an unknown city and null should hold as they are.

@@ -4,6 +4,9 @@
  * normalizes its argument the same way, so "Denver" and " denver " find the same entry. The broker
  * reference is transient, so it is not kept when the session is serialized, and the portlet sets
  * it again at each event phase.
+ *
+ * The table is checked while it is indexed. A blank name, or two names that are equal once trimmed
+ * and lowercased, stops the class from loading with a message that lists every bad entry.
  */
 package com.ibm.wps.coop.samples.map;
 
@@ -18,6 +21,10 @@
  *
  */
 public class ClickMapBean implements Serializable {
+    /**
+     * Every entry needs a name, and no two names may differ only in case or surrounding spaces.
+     * The static block below checks this.
+     */
     private static MapCityData[] cities = new MapCityData[] {
         new MapCityData(180, 149, "Denver", "Denver.gif"),
         new MapCityData(15, 148, "San Francisco", "SanFrancisco.gif"),
@@ -35,14 +42,54 @@
     };
 
     /**
-     * Index from trimmed lowercase city name to its entry; if two entries had the same name, the
-     * later one in the table would win.
+     * Index from trimmed lowercase city name to its entry. An entry without a name, or with a name
+     * that is already in the index, is a mistake in the table and is never put here.
      */
     private static HashMap citiesMap = new HashMap();
     static {
+        // Collect all mistakes first, so that one run is enough to find every bad entry.
+        StringBuffer problems = new StringBuffer();
         for (int i=0; i < cities.length; i++) {
-            citiesMap.put(cities[i].getCityName().trim().toLowerCase(), cities[i]);
+            String problem = indexCity(i);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
         }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "Mistakes in the city table (entries counted from 0): " + problems);
+        }
+    }
+
+    /**
+     * Adds the table entry at the given position to the index. Returns null when it was added,
+     * otherwise a text that says what is wrong with the entry.
+     */
+    private static String indexCity(int position) {
+        String name = cities[position].getCityName();
+        if (name == null || name.trim().length() == 0) {
+            return "entry " + position + " has no name";
+        }
+
+        String key = toKey(name);
+        MapCityData earlier = (MapCityData) citiesMap.get(key);
+        if (earlier != null) {
+            return "entry " + position + " \"" + name + "\" has the same name as the earlier entry \""
+                + earlier.getCityName() + "\"";
+        }
+
+        citiesMap.put(key, cities[position]);
+        return null;
+    }
+
+    /**
+     * The form of a city name under which it is indexed and looked up.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase();
     }
 
     private String currentCity = null;
@@ -52,7 +99,9 @@
     private transient PropertyBrokerService broker = null;
 
     /**
-     * Returns the static array itself, so changes a caller makes to it affect every session.
+     * Returns the static array itself, so changes a caller makes to it affect every session. An
+     * entry put into the array that way is neither checked nor found by name, because the table is
+     * checked and indexed only once, when the class loads.
      */
     public static MapCityData[] getCities() {
         return cities;
@@ -86,9 +135,8 @@
             return null;
 
         MapCityData data = null;
-        // For example "  New York " becomes "new york", which matches the key built in the static
-        // block.
-        city = city.trim().toLowerCase();
+        // For example "  New York " becomes "new york", the key under which indexCity put the entry.
+        city = toKey(city);
 
         if (citiesMap.containsKey(city)) {
             data = (MapCityData) citiesMap.get(city);
